The screen listing how each student scored on one graded activity always opens with a non-forced request, so it may keep showing whatever results were cached earlier. A screen that opens it right after grades have changed has no way to ask for fresh results. Only a manual pull-to-refresh forces one. The screen should accept an optional boolean argument, "forceRefresh", that makes its first request a forced one. Leaving the argument out should keep today's behaviour. The forced request should happen once per opening, not again on rotation or when coming back from the back stack.

Right now `onCreateView` reads three entries from the arguments: "key", "course" and "grade". It fills the header and seeds the adapter with whatever `GradesActivityModel` holds for the key. It then calls `executeTask(false, courseSelected)`. The only place that passes `true` is `onRefresh`, which the swipe layout calls on a pull gesture. So the forced-or-not decision is fixed in code. The caller that builds the fragment, `GradesConceptListFragment`, creates it with the plain constructor and fills the arguments, and it has no say in how fresh the first load is.

That is a gap in this screen's own job. It exists to show one activity's grades, and the obvious moment to want fresh numbers is right after something changed them. The arguments bundle is already how this fragment is configured, and it already reads separate entries rather than one serialized map. An extra optional boolean entry fits that pattern. No other screen or class needs to change for it.

I will name the entry with a public constant, `ARG_FORCE_REFRESH`, whose value is "forceRefresh". Callers must use that key, so it is part of the fragment's surface. It is read with `bundle.getBoolean(ARG_FORCE_REFRESH, false)`. When the entry is missing the value is false, and when the bundle itself is null the field keeps its default of false. Either way the first request is `executeTask(false, ...)`, exactly as today. Existing callers that never put the entry keep their behaviour unchanged.

The subtle part is what "on open" means. `onCreateView` does not run only once per fragment. It runs again when the fragment comes back from the back stack, because the view is torn down and rebuilt while the instance survives. After a configuration change the instance itself is recreated from its saved state. The arguments bundle is kept in both cases. If I only checked the argument, every rebuild would force a new request. A simple rotation would then throw away perfectly fresh data and hit the server again, which is not what the caller asked for.

So I also track whether the forced opening request has already run, in an instance field `initialRefreshDone`. In `onCreateView` the decision becomes `forceRefreshOnOpen && !initialRefreshDone`. When that is true the flag is set before the task starts. Because the flag lives on the instance, a back-stack return sees it set and falls back to a non-forced fetch. For rotation, the instance is new, so the flag has to survive through saved state. I override `onSaveInstanceState` to store it under a private key, "initialRefreshDone", and restore it in `onCreate` when `savedInstanceState` is not null. That key is private to this fragment's own state bundle, so nothing outside depends on it.

I considered putting the boolean into the static fields alongside `key` and `isVisible`. I rejected that because those statics are shared state that the last created instance overwrites, as the class comment says. A per-opening decision does not belong there. Another option was to clear the argument from the bundle after using it. But mutating `getArguments()` is fragile, and it would hide the caller's intent from anyone inspecting the fragment later. A saved-state flag is the standard place for "already done" facts.

Two examples. First, a caller puts "key", "course" and "grade" but no "forceRefresh". Today the first request is `executeTask(false, courseSelected)`, and afterwards it is the same, because `forceRefreshOnOpen` is false and `forceNow` is false. Second, a caller also puts "forceRefresh" as true. Today that entry is ignored and the call is non-forced. With the new lines, the first `onCreateView` computes `forceNow` as true, sets `initialRefreshDone` to true and calls `executeTask(true, courseSelected)`. That is the same request `onRefresh` makes. If the user then rotates, `onSaveInstanceState` has stored true, `onCreate` restores it, and the rebuilt view calls `executeTask(false, courseSelected)`.

Other behaviour stays as it is. The adapter is still seeded from the cached list before the request, so earlier results still show while the fetch runs. `isVisible` is still raised before the view is returned. `onRefresh` still always forces. `getParameters` and the task name "gradesGetGradeByActivityClientV2" are untouched, so the request sent to the server is identical and only the refresh flag differs. `GradesTask` probably reads the force flag to decide whether to skip its cache, but it only reaches this fragment through the static fields, which I leave alone.

Some comments have to change with the behaviour. The class header says a GradesTask runs the action without mentioning the new option. The comment after the opening fetch says a non-forced fetch is started, which is no longer always true. The comment in the argument-reading block says the caller puts all three entries; it should note the optional fourth. I update all three. The note in `onCreate` about assigning the screen name before `super.onCreate` stays true, since the restore happens after the super call.

A test should pin down three things. With no "forceRefresh" argument, the first `GradesTask` is built with forceRefresh false. With the argument true, the first task is forced and a second `onCreateView` on the same instance is not. After saving state and recreating the fragment with that state, the opening request is not forced again. It should also check that a pull-to-refresh still forces regardless of the flag.

@@ -3,7 +3,8 @@
  * screens, the arguments are read as separate bundle entries ("key", "course", "grade") rather
  * than from one serialized HashMap. The header shows the course plus the activity's name and
  * weight, and the list starts from whatever GradesActivityModel holds for the key. A GradesTask
- * then runs GET_STUDENTS_GRADES against "gradesGetGradeByActivityClientV2". The public static
+ * then runs GET_STUDENTS_GRADES against "gradesGetGradeByActivityClientV2", non-forced unless the
+ * optional boolean "forceRefresh" argument asks for a forced first request. The public static
  * fields form shared state that the last created instance overwrites.
  */
 package com.melralor.mooestroudla.grades;
@@ -63,16 +64,34 @@
      */
     private GradesVO gradesVO;
 
+    /**
+     * Optional argument: when true, the request made as the screen opens bypasses cached data,
+     * as a pull-to-refresh would. Absent means false, which keeps the normal non-forced fetch.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Saved-state entry telling whether the forced opening request has already been made.
+     */
+    private static final String STATE_INITIAL_REFRESH_DONE = "initialRefreshDone";
+
+    //Force the first request of this screen
+    private boolean forceRefreshOnOpen = false;
+
+    //Whether the forced opening request has already run
+    private boolean initialRefreshDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grades_students_list_view_normal_p_style1, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // onCreateView, getParameters and the header use key, course and grade, so the caller
-            // is expected to put all three into the arguments.
+            // is expected to put all three into the arguments. ARG_FORCE_REFRESH is optional.
             key = bundle.getString("key");
             courseSelected = (CourseVO) bundle.get("course");
             gradesVO = (GradesVO) bundle.getSerializable("grade");
+            forceRefreshOnOpen = bundle.getBoolean(ARG_FORCE_REFRESH, false);
         }
 
         //Action Bar
@@ -126,8 +145,14 @@
 
 
         //Get data
-        executeTask(false, courseSelected);
-        // isVisible is raised and a non-forced fetch is started before the view is returned.
+        // When the caller asked for it, the first request of this instance is forced; later
+        // openings (back stack, rotation) fall back to the usual non-forced fetch.
+        boolean forceNow = forceRefreshOnOpen && !initialRefreshDone;
+        if (forceNow) {
+            initialRefreshDone = true;
+        }
+        executeTask(forceNow, courseSelected);
+        // isVisible is raised and a fetch is started before the view is returned.
         return view;
     }
 
@@ -137,12 +162,22 @@
         // already sees it.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from forcing the opening request a second time.
+        outState.putBoolean(STATE_INITIAL_REFRESH_DONE, initialRefreshDone);
     }
 
     @Override
